The redirect coverage for the auth token WebView client rests on a single 304 answer. A 304 names no other page, so a client that quietly follows real redirects would still pass. WebView would then show the target's content under the old address, with relative links resolved against the wrong page. Please cover redirects that do carry a target, for GET and HEAD, including one that points back at the same page. The tests should show that the client asks only for the original page, hands the load back to WebView, and still loads the target normally when it is requested directly.

The test named otherMethodOrHostNoUrlRedirectAndFailureAreLeftToWebView promises that redirects are left to WebView, and the only answer behind that promise is a 304. The comment there says that the 304 reaches the server and still yields null, and the request count is then checked to be 1. That is a true check, but a narrow one: 304 means "not modified" and gives the client nowhere else to go.

The redirects that matter in practice are 301, 302, 303, 307 and 308 with a Location header. Common HTTP clients follow several of these by default, without the calling code noticing. If that happened inside shouldInterceptRequest, WebView would receive the target's body as the answer for the old address. The page would appear to load, while its base address, history entry and relative links would all belong to the wrong page.

Take a client that follows redirects and a server that answers /old with a 302 to /new?from=old. Under the present lines nothing exercises that case. The same client given the 304 still makes one request and, provided it treats the 3xx range as a reason to give up, still returns null, so it passes. Under the new lines load returns a response holding "moved" already for 301, the first code in the loop, the server counts two requests where one is expected, and assertNull fails with 301 as its message. A client that does not follow gets null and a count of 1, and passes.

The target page has to be queued together with the redirect. If only the redirect were queued, a following client would wait on a mock server with nothing to say, and would probably end in a timeout. The last call in the existing test shows that a failed connection comes back as null, so such a timeout would look exactly like the correct result. With the target waiting in the queue, following succeeds and becomes visible, both in the return value and in requestCount. I put the two enqueues into one small helper so that no test can forget the second half, and I say why in the header comment.

The load helper already accepts any Uri, but its default spells out Uri.parse(server.url("/").toString()) in place. The new cases need several paths, so I pull that expression into a page function and let the default call page("/"). The default value is the same address as before, and the positional order of the parameters does not move, so calls such as load("GET", null) and load("GET", mainFrame = false) keep their meaning. I considered a path parameter on load, but it would compete with url, and a test that passed both would be confusing.

Each redirect test whose target is a different page also has to know which page was asked for, not only how many requests arrived. A second helper takes the next recorded request and checks its method, its path including the query, and that Auth-Token holds exactly "tok". That rules out a client that asks once but for the wrong address.

For GET I loop over the five status codes, since clients differ in which of them they follow; 307 and 308 in particular are treated unevenly. The status code is the assertion message on the null, count and body checks, so a failure in one of those points to the code responsible. The counter runs on across the loop: the first round expects 1 after the redirect and 2 after the target has been requested, the second expects 3 and 4.

Loading the target directly after the redirect does two jobs. It uses up the queued page so that the next round starts with an empty queue, and it shows that the address is loaded as usual, with the token and the body "moved". I am careful not to describe this as WebView coming back for the redirect target: the platform calls shouldInterceptRequest only for the initial address of a redirected load. The second call stands for a separate request, and the comment says so.

A redirect to the same page deserves its own case, because a server may answer once with a redirect to set a cookie and then serve the page. Here the path cannot tell the two requests apart, so the count is what matters: 1 after the first load, which must be null, and then a normal response on the second. It also shows that the client does not go on treating that address as one to leave alone.

HEAD gets a separate test beside the existing HEAD case. It uses an absolute Location, where the GET cases use relative ones, so both forms are covered. A HEAD answer has no body to compare, so null, the count and the recorded request carry the whole check. The queued target is never consumed there, which is harmless once the server shuts down.

The existing 304 check stays exactly as it is; only its comment gains a remark on what it does not prove. Whether AuthTokenWebViewClient turns off automatic following still has to be checked by running these tests. The existing test name makes the intended outcome clear, so if one of them fails, the client is probably what needs to change, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AuthTokenHelper and AuthTokenWebViewClient. A local MockWebServer receives
  * the forwarded requests. Each test queues a response, runs shouldInterceptRequest through load,
- * then checks both what the server got and what would go back to WebView.
+ * then checks both what the server got and what would go back to WebView. The redirect tests also
+ * queue the target page, so a client that follows a Location gets an answer there and is noticed.
  */
 package com.calrenor.webview
 
@@ -29,7 +30,7 @@
      * Targets the mock server's root as a main-frame request unless a test passes another Uri,
      * null or mainFrame = false.
      */
-    private fun load(method: String, url: Uri? = Uri.parse(server.url("/").toString()), headers: Map<String, String> = mapOf(), mainFrame: Boolean = true) =
+    private fun load(method: String, url: Uri? = page("/"), headers: Map<String, String> = mapOf(), mainFrame: Boolean = true) =
         client.shouldInterceptRequest(null, object : WebResourceRequest {
             override fun getUrl() = url
             override fun isForMainFrame() = mainFrame
@@ -38,6 +39,23 @@
             override fun getMethod() = method
             override fun getRequestHeaders() = headers
         })
+
+    /** The address of a path, with its query if it has one, on the mock server. */
+    private fun page(path: String): Uri = Uri.parse(server.url(path).toString())
+
+    /** Queues a redirect and then the page it points to, so that following it would succeed. */
+    private fun enqueueRedirect(code: Int, location: String) {
+        server.enqueue(MockResponse().setResponseCode(code).setHeader("Location", location))
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/plain; charset=UTF-8").setBody("moved"))
+    }
+
+    /** Takes the next request the server got and checks what it asked for and its single token. */
+    private fun assertNextRequest(method: String, path: String) {
+        val sent = server.takeRequest()
+        assertEquals(method, sent.method)
+        assertEquals(path, sent.path)
+        assertEquals(listOf("tok"), sent.headers.values("Auth-Token"))
+    }
 
     @Test
     fun tokenIsMadeOnceAndKept() {
@@ -71,6 +89,33 @@
     }
 
     @Test
+    fun redirectIsNotFollowedAndTargetLoadsWhenRequested() {
+        var count = 0
+        for (code in listOf(301, 302, 303, 307, 308)) {
+            enqueueRedirect(code, "/new?from=old")
+            assertNull("$code", load("GET", page("/old")))
+            // Only the old page was asked for; the target is still in the queue.
+            assertEquals("$code", ++count, server.requestCount)
+            assertNextRequest("GET", "/old")
+            // A separate request for the target is loaded like any other.
+            val response = load("GET", page("/new?from=old"))!!
+            assertEquals("$code", ++count, server.requestCount)
+            assertNextRequest("GET", "/new?from=old")
+            assertEquals("$code", "moved", response.data.reader().readText())
+        }
+    }
+
+    @Test
+    fun redirectToSamePageIsNotFollowed() {
+        enqueueRedirect(302, "/")
+        assertNull(load("GET"))
+        assertEquals(1, server.requestCount)
+        // The next request for the same address gets the page itself.
+        assertEquals("moved", load("GET")!!.data.reader().readText())
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun headIsSentAsHeadWithDefaultType() {
         server.enqueue(MockResponse())
         val response = load("HEAD")!!
@@ -81,6 +126,15 @@
     }
 
     @Test
+    fun headRedirectIsNotFollowed() {
+        // An absolute Location this time; the GET tests use relative ones.
+        enqueueRedirect(302, page("/new").toString())
+        assertNull(load("HEAD", page("/old")))
+        assertEquals(1, server.requestCount)
+        assertNextRequest("HEAD", "/old")
+    }
+
+    @Test
     fun otherMethodOrHostNoUrlRedirectAndFailureAreLeftToWebView() {
         server.enqueue(MockResponse().setResponseCode(304))
         assertNull(load("POST", Uri.parse("http://app.test/")))
@@ -88,7 +142,8 @@
         assertNull(load("GET", mainFrame = false))
         // None of the three calls above reached the server.
         assertEquals(0, server.requestCount)
-        // The 304 reaches the server but still yields null.
+        // The 304 reaches the server but still yields null. It names no other page to follow; the
+        // redirect tests above cover the answers that do.
         assertNull(load("GET"))
         assertEquals(1, server.requestCount)
         server.shutdown()
